The floating feedback button can only ever be turned on. If the feedback flag later arrives as false, `enableFeedbackEntry` does nothing, and `remove()` is empty, so a button that was already shown stays over every activity. The button should come down when the entry is switched off, and it should be possible to bring it back later by showing it again.

Right now `setupFeedbackEntry` acts only when `show` is true. It installs a checker whose `check()` calls `show` and then `setClickListener`. When `show` is false there is no branch at all. `FeedbackCallback` passes its flag straight through `enableFeedbackEntry(config, originalShow)`, so a true flag followed later by a false one leaves the button in place. The `FloatViewController` contract already has a `remove()` method meant for this, but its body is empty. Its being empty is only part of the gap.

I give `remove()` a real body. If there is no `floatView`, it returns. Otherwise it takes the view out of whatever `ViewGroup` currently parents it, using the same cast-and-`removeView` pattern `attach` uses, and then sets `floatView` to null. Dropping the reference matters more than the unparenting. `attach` only re-adds a non-null `floatView`, so once the field is null the lifecycle callbacks can no longer put the button back into the next resumed activity. `detach` already returns early on a null view. I leave `containerRef` alone, because `attach` keeps recording the current layout even without a view, which is what lets a later `show` land in the right place. With this body in place, the false branch of `setupFeedbackEntry` simply calls `remove()`.

I considered only detaching the view and keeping the instance cached for reuse. That would leave `show` short-circuiting on `floatView != null` while nothing is on screen, and every `attach` would silently re-add it, so the button would pop back on the next activity start. Nulling the field keeps "shown" and "exists" the same thing, which is how `show`, `attach` and `setClickListener` already reason about it. It does change one promise in `show`'s comment: after `remove()`, a later `show` builds a new view from the context it receives. So that comment has to say that repeated calls keep the view only until it is removed.

For edge cases, calling `remove()` twice, or before any `show`, is a no-op. A view that is already unparented because the current activity paused skips the removal and just loses its reference. One limit remains: the checker registered earlier with `AdSdkManager` probably stays installed. If the SDK invokes it again, `check()` will show the button anew. That is arguably correct, since the SDK is the one deciding, but it is worth checking how that manager reuses its handler.

A test should pin down the sequence. After `enableFeedbackEntry(config, true)`, running the checker, and attaching activity A, the button has A's content layout as its parent. After `enableFeedbackEntry(config, false)`, the parent is null. A subsequent `attach(B)` leaves B's layout without the button, and a fresh `show` followed by `attach(B)` puts one back. Today the false call changes nothing, so the button would still sit in A and follow into B on its next start or resume. With the new lines it disappears at once and stays away.

@@ -89,7 +89,8 @@
 
     @Override
     public void show(Context context) {
-        // Repeated calls keep the existing view. Only the context from the first call is used.
+        // Repeated calls keep the existing view until remove drops it, so only the context from
+        // the first call after creation or removal is used.
         if (floatView != null) {
             return;
         }
@@ -148,6 +149,9 @@
                     return super.isOceanChannel(channel);
                 }
             });
+        } else {
+            // A false flag takes down a button that an earlier true flag put on screen.
+            remove();
         }
     }
 
@@ -167,6 +171,17 @@
 
     @Override
     public void remove() {
+        // Takes the button off screen for good: it leaves its current layout and the view is
+        // dropped, so attach no longer re-adds it and the next show builds a fresh one. The
+        // recorded container is kept so that a later show still lands in the current activity.
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ViewGroup parentView = (ViewGroup) floatView.getParent();
+            parentView.removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
